When an activity is added as an extra and the action also resolves to that same activity, the chooser lists it twice: once on top as an extra and again among the sorted resolved entries. Both rows launch the same component, so the user sees a confusing duplicate. The only workaround today is calling removeComponent, but that would remove the extra as well. An extra should appear exactly once, in its place among the extras at the top, whether or not the intent also resolves it. The removal and launch behaviour should otherwise stay as it is.

Today startActivity queries the PackageManager, sorts what comes back, and appends the resolved list after the extras without comparing the two. The field comment on extraActivities even admits the consequence: an extra that the intent also resolves is listed twice unless it is removed. This is not a small annoyance. Take one extra for com.example.cam with class com.example.cam.Capture, labelled "Camera", and a query that returns that same Capture activity plus a "Files" activity. The dialog then shows "Camera", "Camera", "Files". Tapping either "Camera" row rebuilds the intent with setClassName for the same package and class, so the rows are indistinguishable in both appearance and effect.

The workaround the comment hints at does not work. removeComponents runs after the merge and scans the whole combined list. A ComponentName matching the duplicate therefore deletes both copies, and the extra disappears along with its resolved twin. No caller can get "one copy, on top" with the current API. That is the bug.

The fix belongs before the merge. I get the extras first, then drop from the resolved list every entry whose package and class equal those of some extra. Only after that do I sort and concatenate. Doing it before sorting also means sortActivities loads labels for fewer entries. Its comparator loads labels on every comparison, so this saves a little work. It is not why I am doing it.

Putting it before the merge also leaves the existing rule intact: "Only the resolved entries are sorted; the extras keep their order and stay on top." I prefer dropping the resolved copy over dropping the extra. A caller adds an extra on purpose to place it at the top, so the extra is the copy to keep. Deduplicating the merged list after the fact is possible, but that would make keeping the first occurrence the rule, which is less explicit than saying what wins.

Matching has to use the same notion of identity that removeComponents already uses: package name and class name together. I pull that comparison into a small static helper. removeComponents then calls it with the ComponentName's parts, and the new duplicate filter calls it with an extra's packageName and name. One definition of "same component" then serves both filters, and a later change to it cannot drift between them. The receiver of equals is always the list entry being tested. The resolved entries come from queryIntentActivities and probably always carry both names, so a null name on a hand-built extra simply fails to match rather than throwing. removeComponents keeps exactly the behaviour it has today, calling equals on each entry's packageName and name.

Edge cases. Two extras with the same component are not touched. Only resolved entries are compared against extras, and a caller that adds the same extra twice gets what it asked for. An extra that the intent does not resolve still shows as before. A removed component still disappears from everywhere, because removeComponents still runs after the merge. The inner loop breaks after the first matching extra, since one Iterator.remove per entry is all that is allowed. With an empty extras list the filter does nothing, which covers the QtActivityHelper path that presumably adds no extras.

The new order in startActivity is query, fetch extras, drop duplicates, sort, merge, filter removals. The local extraActivities variable moves up so it exists before the filter. The field comment that promised a double listing becomes false and gets rewritten to say the extra appears once, among the extras.

With the example above, the present code gives "Camera", "Camera", "Files". The new code gives "Camera" from the extras, followed by "Files". If the resolved set instead held "Alpha" and the Capture activity, today's list would be "Camera", "Alpha", "Camera". After the change it is "Camera", "Alpha": the extra stays first even though "Alpha" sorts earlier. A test should pin both cases down. It should check that an extra matching a resolved activity occurs once, at index 0 ahead of an earlier-sorting label. It should also check that removeComponent on that same component still removes it entirely.

@@ -43,8 +43,8 @@
 	private String intentString;
 	private String intentType;
 	/**
-	 * Shown above the resolved activities; an extra that the intent also resolves is listed twice
-	 * unless it is removed.
+	 * Shown above the resolved activities; an extra that the intent also resolves is listed once,
+	 * in its place among the extras.
 	 */
 	private List<ActivityInfo> extraActivities;
 	/**
@@ -129,12 +129,15 @@
 		setType(intent);
 		// Obtain list of resolved activities
 		List<ActivityInfo> resolvedActivities = getResolvedActivities(intent);
+		List<ActivityInfo> extraActivities = getExtraActivities();
+
+		// A resolved entry that is also an extra is dropped here, so it only appears on top.
+		removeExtraDuplicates(resolvedActivities, extraActivities);
 
 		// Only the resolved entries are sorted; the extras keep their order and stay on top.
 		sortActivities(resolvedActivities);
 
         List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
-		List<ActivityInfo> extraActivities = getExtraActivities();
 		activities.addAll(extraActivities);
 		activities.addAll(resolvedActivities);
 
@@ -174,12 +177,35 @@
 			Iterator<ActivityInfo> iterator = activities.iterator();
 			while (iterator.hasNext()) {
 				ActivityInfo activity = iterator.next();
-				if (activity.packageName.equals(componentName.getPackageName())
-					&& activity.name.equals(componentName.getClassName())) {
+				if (isSameComponent(activity, componentName.getPackageName(), componentName.getClassName())) {
 					iterator.remove();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops every resolved entry whose package and class match an extra; the extras themselves are
+	 * left untouched, so their order and position on top stay as added.
+	 */
+	private void removeExtraDuplicates(List<ActivityInfo> resolvedActivities, List<ActivityInfo> extraActivities) {
+		Iterator<ActivityInfo> iterator = resolvedActivities.iterator();
+		while (iterator.hasNext()) {
+			ActivityInfo resolved = iterator.next();
+			for (ActivityInfo extra : extraActivities) {
+				if (isSameComponent(resolved, extra.packageName, extra.name)) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Matches on both package and class name, the pair that launchIntent aims the intent at.
+	 */
+	private static boolean isSameComponent(ActivityInfo activityInfo, String packageName, String className) {
+		return activityInfo.packageName.equals(packageName) && activityInfo.name.equals(className);
 	}
 
 	private List<ActivityInfo> getExtraActivities() {
